The broadcast form tests cover the five-upload limit and the paid second broadcast, but two everyday paths have no coverage. One is a broadcast sent with no pictures or video at all. The other is reaching the limit, deleting one upload and then adding a new one in its place.

Both should be pinned down. A form that accepts only text must still send with every media slot empty. A deletion must free a slot, so the add tile works again instead of showing the limit toast.

The steps for picking, cropping and sending are copied inline today. New cases should be able to share them.

The first test walks the whole free-broadcast path in one go. It checks the place and content validation, then uploads four photos and a video in a loop, hits the five-item limit, deletes row 1 and sends. Each upload goes through the same steps. The loop taps the add tile in row 0, hands a file to `pickInGallery`, runs `cropInUCrop` for photos, waits until the adapter holds `i + 1` items and settles. The second test repeats the tap, pick and crop by hand and waits for a count of 2. The send at the end is also spelled out: a click on `send_broastcast_button`, a wait on `isFinishing`, and a check of the "广播发送成功" toast.

Two behaviours that users hit every day are never exercised. Nothing sends a broadcast with only a city and a text. The only assertion about empty slots is `imgs[4]` after a deletion, which says nothing about a form where no media was ever attached. Nothing checks either that deleting an upload re-opens the add tile. The first test deletes after the limit and then sends straight away. A form that keeps counting deleted items would still pass, and the user would be stuck at the "最多可上传5个图片或视频" toast with only four attachments.

Writing both cases by copying the existing loop body and send block would triple that code. So I first pull the repeated steps into two private helpers next to `sendScreen` and `fillIn`.

The first helper is `attach`. It takes the activity, the recycler, the file, whether it is a photo that goes through the crop step, and the item count to wait for. It taps row 0's `person_info_photo_img`, calls `pickInGallery`, calls `cropInUCrop` only for photos, waits on the adapter count and settles. The second helper is `sendAndWait`. It clicks the send button, waits for `isFinishing` and asserts the success toast. I keep the `RESULT_OK` check out of the send helper. That check belongs with the comment about the calling screen reloading, and it stays where it is in the first test.

The first test's loop keeps its shape and its comment. For `i < 5` it attaches `photo<i>.jpg` as a photo, and otherwise it attaches `clip` without cropping. Both branches wait for `i + 1`. For i = 3 it still waits for an adapter count of 4, and for i = 5 it waits for 6 with no crop, exactly as the inline lines do now.

The wait message changes from "upload 3" to "upload to 4". That text only appears when a wait times out, so no passing check depends on it. The second test becomes one `attach` call with a null file, the crop flag set and a count of 2. The only addition there is a `settle()` after the wait. That is harmless, because the test ends right after.

Only the send click, the wait and the toast move into `sendAndWait`. The `RESULT_OK` assertion and the checks on `server.broadcasts.get(0)` stay inline, so the first test asserts exactly what it asserted before.

The paid test has its own `waitFor("sent", send::isFinishing)` after `WeChatApp.pay`. I leave it alone, because it is not triggered by the send click and the surrounding payment checks stay exactly as written.

For the text-only case I use a fresh woman member with a new phone number, so the broadcast is the first of the day and free, like in the first test. Before anything is picked, the adapter should hold just the add tile. That follows from the existing comment that after the i-th upload it holds `i + 1` items, so with zero uploads the count is 1.

The test then runs `fillIn` with a real text and sends through the helper. It checks `RESULT_OK`, then reads the stored broadcast and checks that it is published, that the city is "长沙" and that the content matches. Finally it walks slots 0 to 4 and expects "" in each. The first test already shows that `imgs[4]` exists and that an unused slot is an empty string, so the loop relies on nothing new.

The re-add case also uses a fresh member. It fills in the place and text first and attaches five photos through `attach`, waiting for counts 2 through 6. It waits for the delete icon on row 1 the same way the first test does, deletes it and asserts the count drops to 5. It then attaches a sixth photo and expects the count to go back to 6.

If the app still treated the form as full, the tap would show the limit toast and no gallery result would arrive. The wait for 6 would then fail, which is exactly the regression this test should catch.

After sending, every one of the five slots should hold an uploaded photo. The first test shows that an uploaded photo is stored with a ".png" ending, so I assert `endsWith(".png")` for slots 0 to 4. I do not assert which slot holds the replacement photo. The adapter's order after a deletion and re-add is not something the present code pins down, and the count plus the endings already prove that the fifth slot was refilled.

Edge cases are few. Both new tests use phone numbers not used elsewhere in the class, so `server.broadcasts.get(0)` is that member's broadcast, assuming the stand-in server is reset between tests as the existing `get(0)` in the first test suggests. Both helpers declare `throws Exception`, like the test methods, because `waitFor` and the gallery helpers are already called from methods with that clause. The lambda in `attach` captures the `count` parameter, which is effectively final. No new imports are needed: `File`, `RecyclerView`, `Activity` and the assertion methods are already imported.

@@ -34,6 +34,28 @@
         type(send, R.id.edit_text_date_rule, content);
     }
 
+    /**
+     * Taps the add tile, picks the file in the gallery (cropping it when it is a photo) and waits
+     * until the adapter holds the given number of items.
+     */
+    private static void attach(SendDateBroastcastActivity send, RecyclerView attached, File file, boolean photo,
+                               int count) throws Exception {
+        row(attached, 0).findViewById(R.id.person_info_photo_img).performClick();
+        pickInGallery(send, file);
+        if (photo) {
+            cropInUCrop(send);
+        }
+        waitFor("upload to " + count, () -> attached.getAdapter().getItemCount() == count);
+        settle();
+    }
+
+    /** Taps send and waits for the form to close with the success toast. */
+    private static void sendAndWait(SendDateBroastcastActivity send) throws Exception {
+        send.findViewById(R.id.send_broastcast_button).performClick();
+        waitFor("sent", send::isFinishing);
+        assertEquals("广播发送成功", toast());
+    }
+
     @Test
     public void aWomansFirstBroadcastOfTheDayIsFreeWithUpToFiveUploads() throws Exception {
         StandInServer.User she = member("13700000001", 2, "小红");
@@ -54,16 +76,11 @@
         // Four photos, each cropped, then one video; the first row stays the add tile, so after
         // the i-th upload the adapter holds i + 1 items.
         for (int i = 1; i <= 5; i++) {
-            row(attached, 0).findViewById(R.id.person_info_photo_img).performClick();
             if (i < 5) {
-                pickInGallery(send, deviceFile("photo" + i + ".jpg"));
-                cropInUCrop(send);
+                attach(send, attached, deviceFile("photo" + i + ".jpg"), true, i + 1);
             } else {
-                pickInGallery(send, clip);
+                attach(send, attached, clip, false, i + 1);
             }
-            int count = i + 1;
-            waitFor("upload " + i, () -> attached.getAdapter().getItemCount() == count);
-            settle();
         }
         // A sixth pick is refused with the five-item limit toast.
         row(attached, 0).findViewById(R.id.person_info_photo_img).performClick();
@@ -74,9 +91,7 @@
         // Deleting one of the five leaves four uploads plus the add tile, five items again.
         assertEquals(5, attached.getAdapter().getItemCount());
 
-        send.findViewById(R.id.send_broastcast_button).performClick();
-        waitFor("sent", send::isFinishing);
-        assertEquals("广播发送成功", toast());
+        sendAndWait(send);
         // RESULT_OK is what makes the calling screen reload.
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());   // the message center reloads my dates
         StandInServer.Broadcast sent = server.broadcasts.get(0);
@@ -94,12 +109,28 @@
     public void aPickedPhotoWithoutAFilePathIsCroppedAndUploaded() throws Exception {
         SendDateBroastcastActivity send = sendScreen(member("13700000003", 2, "小红"));
         RecyclerView attached = send.findViewById(R.id.recyclerView);
-        row(attached, 0).findViewById(R.id.person_info_photo_img).performClick();
         // A null file gives a gallery result for a photo with no file path; cropping and uploading
         // must still work.
-        pickInGallery(send, null);
-        cropInUCrop(send);
-        waitFor("the upload", () -> attached.getAdapter().getItemCount() == 2);
+        attach(send, attached, null, true, 2);
+    }
+
+    @Test
+    public void aBroadcastWithoutAttachmentsGoesOutWithAllSlotsEmpty() throws Exception {
+        SendDateBroastcastActivity send = sendScreen(member("13700000004", 2, "小红"));
+        RecyclerView attached = send.findViewById(R.id.recyclerView);
+        // Before anything is picked only the add tile is there.
+        assertEquals(1, attached.getAdapter().getItemCount());
+        fillIn(send, "只想找人喝杯咖啡");
+        sendAndWait(send);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        StandInServer.Broadcast sent = server.broadcasts.get(0);
+        assertTrue(sent.published());
+        assertEquals("长沙", sent.meetCity);
+        assertEquals("只想找人喝杯咖啡", sent.meetContent);
+        // Nothing was uploaded, so every one of the five slots is sent empty.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", sent.imgs[i]);
+        }
     }
 
     @Test
@@ -134,4 +165,27 @@
         // Paying for the broadcast must not set the enable_vip preference to true.
         assertEquals(false, pref("enable_vip", false));
     }
+
+    @Test
+    public void deletingAnUploadFreesASlotForAnotherOne() throws Exception {
+        SendDateBroastcastActivity send = sendScreen(member("13700000005", 2, "小红"));
+        fillIn(send, "周末一起爬山");
+        RecyclerView attached = send.findViewById(R.id.recyclerView);
+        for (int i = 1; i <= 5; i++) {
+            attach(send, attached, deviceFile("photo" + i + ".jpg"), true, i + 1);
+        }
+        waitFor("the delete icon", () -> attached.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.delete_image_view).isShown());
+        row(attached, 1).findViewById(R.id.delete_image_view).performClick();
+        assertEquals(5, attached.getAdapter().getItemCount());
+        // With four uploads left the add tile opens the gallery again instead of refusing.
+        attach(send, attached, deviceFile("photo6.jpg"), true, 6);
+
+        sendAndWait(send);
+        StandInServer.Broadcast sent = server.broadcasts.get(0);
+        // All five slots hold a photo again, the replacement included.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(sent.imgs[i].endsWith(".png"));
+        }
+    }
 }
